The scanner interface only works as a client today. Its Stub class extends Binder but does nothing on the receiving side. It registers no descriptor, decodes no incoming transaction codes and never calls the abstract methods. So a service built on Stub cannot answer any request. In the same process, asInterface also cannot find the local object and wraps it in a Proxy anyway.

Stub should be a complete server side that speaks exactly the same wire contract the Proxy already uses: same token, same codes and same argument and reply layout. A scanner service can then be implemented in-app against this interface.

Right now the interface has two halves of very different completeness. The Proxy is a working client. Each method obtains two parcels and writes the token "com.android.scanner.impl.Ibarcodescanner". It writes any int or boolean argument, calls mRemote.transact with a fixed code (2, 8, 23, 16, 17 or 15), runs readException, and reads an int result where there is one. The Stub, on the other hand, only contributes asInterface. It is declared abstract, extends Binder and implements IBarcodeScanner, but it has no constructor, no asBinder and no onTransact.

Two things follow from that. First, nothing ever calls attachInterface on a Stub instance, so the Binder has no owner and no descriptor registered. When asInterface is handed a Stub subclass living in the same process, queryLocalInterface with the scanner token finds nothing and returns null. The method then falls through to new Proxy(binder), even though its own header comment promises "the local object in the same process".

Second, the Binder base class knows nothing about codes 2, 8, 15, 16, 17 and 23. A transaction arriving at a Stub subclass, from another process or from the accidental same-process Proxy, reaches the default onTransact. That default does not recognise these codes and, as far as I know of the platform, just returns false without writing anything into the reply. The client side then runs readException on an empty reply, which reads a zero header and throws nothing, and readInt also yields 0.

Concretely, take a service whose getOutputMode returns 1 and whose isEnableScankey returns true. Under the present lines, getOutputMode through the Proxy comes back as 0, and isEnableScankey comes back false, because the reply int is 0 and the flag is cleared. A setOutputMode(1) call simply vanishes. Nothing fails loudly, which is the worst outcome for a scanner that then keeps producing output in the wrong mode.

What I want is for Stub to be the real server half. Its constructor calls attachInterface(this, descriptor), so queryLocalInterface answers with the local object. It implements asBinder by returning itself. It overrides onTransact to decode each code the Proxy sends and invoke the matching abstract method. With that in place, the same service as above gives 1 for getOutputMode both through the same-process shortcut and through a real remote Proxy. isEnableScankey gives true, and setOutputMode(1) actually reaches the implementation.

The decoding must mirror the Proxy exactly, or the two halves silently drift. For that reason I don't want the token string and six bare numbers duplicated a second time in onTransact. The token already appears once per Proxy method and once in asInterface. The cleaner approach is a single private descriptor constant in Stub, plus one named constant per call holding the existing numbers. The Proxy methods and the dispatch switch then both refer to those names. Proxy is nested inside Stub, so it can read even private members of its enclosing class.

The values stay literally 2, 8, 23, 16, 17 and 15, and the token stays the same string. A service built against the old numbering, such as a platform-side scanner service, keeps working, since the wire protocol does not change at all.

I considered leaving the Proxy untouched and only adding onTransact with its own literals. That is fewer touched places, but it leaves two independent copies of the contract in one file, one for sending and one for receiving. The whole point of this work is that they agree. Renumbering one side by mistake would reproduce exactly the silent-zero failure described above, so sharing the names is worth touching each Proxy method.

For each case in onTransact, the layout follows the Proxy line for line. The handler first runs data.enforceInterface with the descriptor, matching the writeInterfaceToken the Proxy performs. It then reads arguments in the order the Proxy wrote them and calls the abstract method. Next it writes reply.writeNoException, because the Proxy always calls readException. Only after that does it write a result, if the call has one.

Booleans go across as 1 for true and 0 for false, the same expression the Proxy uses. On the receiving side I read any nonzero int as true, matching the Proxy's reply handling, where only 0 clears the flag. So setEnableScankey(true) sends 1, onTransact turns that 1 into true, and a later isEnableScankey writes 1 back, which the Proxy reads as true. setActive takes a boolean and also returns one, so its case reads one int and writes one int.

There are a few edge cases. INTERFACE_TRANSACTION should be answered by writing the descriptor string into the reply and returning true. That is how callers and debugging tools ask a binder what it is, and today the Binder default does not know our token. Any code the switch does not handle falls through to super.onTransact. Platform transactions such as dump or ping keep their default behaviour, and unknown scanner codes still return false instead of being answered with made-up data.

If an implementation throws a runtime exception, I let it propagate from onTransact. The Binder machinery on the platform probably already marshals it into the reply, which the Proxy's readException rethrows on the client. Catching it locally would hide it.

A few other lines need updating. The file header comment should say that Stub now also decodes incoming calls. The comment in setOutputMode that calls the code and argument order "the call's contract with the service" should also note that Stub's dispatch must decode them the same way. The asInterface doc comment refers to "the descriptor queried here" and stays true once it names the shared constant.

Nothing changes for the existing client use. MtkReaderManager stores the result of IBarcodeScanner.Stub.asInterface(binder) and calls the six methods on it. For a remote binder it still gets a Proxy that writes the same token, uses the same codes and reads the same replies. Existing subclasses of Stub, if any, still compile: the new constructor takes no arguments, and a subclass that overrides asBinder itself remains valid.

A test should pin down the round trip for every method. It would create an in-process Stub subclass with recorded state and verify that asInterface on it returns that very instance rather than a Proxy. Then it would wrap the same Stub explicitly in new Proxy(stub) and check that setOutputMode(3) followed by getOutputMode returns 3. It should check that setEnableScankey(false) makes isEnableScankey return false, that setActive returns whatever the implementation returns, and that getActive reflects it. It should also verify that transacting an unused code such as 99 returns false, and that INTERFACE_TRANSACTION replies with the scanner token.

@@ -3,7 +3,9 @@
  * call into Parcels. Stub.asInterface converts an IBinder into an IBarcodeScanner, returning the
  * local object in the same process and a Proxy otherwise. Each Proxy method writes the interface
  * token and then its arguments. It then sends a synchronous transaction with a fixed code,
- * rethrows any exception reported in the reply, and reads the result.
+ * rethrows any exception reported in the reply, and reads the result. On the receiving side the
+ * Stub registers itself under the same token and decodes each incoming transaction code into a
+ * call on the matching method, writing the reply in the layout the Proxy expects.
  */
 package barcode.reader;
 
@@ -19,6 +21,29 @@
   {
 
     /**
+     * Interface token shared by asInterface, every Proxy method and the dispatch in onTransact.
+     */
+    private static final String DESCRIPTOR = "com.android.scanner.impl.Ibarcodescanner";
+
+    // Transaction codes used by both the Proxy and onTransact; the values are part of the wire
+    // contract with the service and must not change.
+    static final int TRANSACTION_setOutputMode = 2;
+    static final int TRANSACTION_setEnableScankey = 8;
+    static final int TRANSACTION_setActive = 15;
+    static final int TRANSACTION_getActive = 16;
+    static final int TRANSACTION_getOutputMode = 17;
+    static final int TRANSACTION_isEnableScankey = 23;
+
+    /**
+     * Registers this object under the interface token so asInterface returns it directly in the
+     * same process.
+     */
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder gives null; the descriptor queried here is the same token every Proxy method
      * writes.
      */
@@ -26,12 +51,87 @@
     {
       if(binder == null)
         return null;
-      IInterface iinterface = binder.queryLocalInterface("com.android.scanner.impl.Ibarcodescanner");
+      IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
       if(iinterface != null && (iinterface instanceof IBarcodeScanner))
         return (IBarcodeScanner)iinterface;
       return new Proxy(binder);
     }
 
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    /**
+     * Decodes an incoming call in the same layout the Proxy writes: token, arguments in order,
+     * then a reply holding the exception header followed by any result.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch(code)
+      {
+        case INTERFACE_TRANSACTION:
+        {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_setOutputMode:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int i = data.readInt();
+          setOutputMode(i);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_setEnableScankey:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          // Any nonzero int means true, matching how the Proxy reads booleans.
+          boolean flag = (0 != data.readInt());
+          setEnableScankey(flag);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_isEnableScankey:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = isEnableScankey();
+          reply.writeNoException();
+          reply.writeInt(((!result) ? 0 : 1));
+          return true;
+        }
+        case TRANSACTION_getActive:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = getActive();
+          reply.writeNoException();
+          reply.writeInt(((!result) ? 0 : 1));
+          return true;
+        }
+        case TRANSACTION_getOutputMode:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int result = getOutputMode();
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case TRANSACTION_setActive:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          boolean flag = (0 != data.readInt());
+          boolean result = setActive(flag);
+          reply.writeNoException();
+          reply.writeInt(((!result) ? 0 : 1));
+          return true;
+        }
+      }
+      return super.onTransact(code, data, reply, flags);
+    }
+
     public static class Proxy
       implements IBarcodeScanner
     {
@@ -52,11 +152,12 @@
         Parcel parcel1 = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.android.scanner.impl.Ibarcodescanner");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeInt(i);
           // The transaction code and the order of written values form the call's contract with the
-          // service; flag 0 makes the call wait for the reply.
-          mRemote.transact(2, parcel, parcel1, 0);
+          // service and must match the decoding in Stub.onTransact; flag 0 makes the call wait for
+          // the reply.
+          mRemote.transact(TRANSACTION_setOutputMode, parcel, parcel1, 0);
           parcel1.readException();
         }
         finally
@@ -74,10 +175,10 @@
         Parcel parcel1 = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.android.scanner.impl.Ibarcodescanner");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           // Booleans travel as int 1 for true and 0 for false.
           parcel.writeInt(((!Value) ? 0 : 1));
-          mRemote.transact(8, parcel, parcel1, 0);
+          mRemote.transact(TRANSACTION_setEnableScankey, parcel, parcel1, 0);
           parcel1.readException();
         }
         finally
@@ -98,8 +199,8 @@
         Parcel parcel1 = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.android.scanner.impl.Ibarcodescanner");
-          mRemote.transact(23, parcel, parcel1, 0);
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(TRANSACTION_isEnableScankey, parcel, parcel1, 0);
           parcel1.readException();
           if(0 == parcel1.readInt())
             flag = false;
@@ -121,8 +222,8 @@
         Parcel parcel1 = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.android.scanner.impl.Ibarcodescanner");
-          mRemote.transact(16, parcel, parcel1, 0);
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(TRANSACTION_getActive, parcel, parcel1, 0);
           parcel1.readException();
           if(0 == parcel1.readInt())
             flag = false;
@@ -143,8 +244,8 @@
         Parcel parcel1 = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.android.scanner.impl.Ibarcodescanner");
-          mRemote.transact(17, parcel, parcel1, 0);
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(TRANSACTION_getOutputMode, parcel, parcel1, 0);
           parcel1.readException();
           // The finally block recycles both parcels before the value read here reaches the caller.
           int i = parcel1.readInt();
@@ -166,11 +267,11 @@
         Parcel parcel1 = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.android.scanner.impl.Ibarcodescanner");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeInt(((!Value) ? 0 : 1));
           // Sends the requested state and returns the service's boolean reply, where any nonzero
           // value means true.
-          mRemote.transact(15, parcel, parcel1, 0);
+          mRemote.transact(TRANSACTION_setActive, parcel, parcel1, 0);
           parcel1.readException();
           if(0 == parcel1.readInt())
             flag = false;
